Stream tracking for HTTP connections under the Yandex key leaves no trace when something goes wrong. A disconnect whose cleanup throws, a disconnect that finds no tracked stream, a disconnect skipped because network access is denied, and an HTTP response stream that never gets tracked all happen silently. The debug log should record each of these outcomes, so leaked or untracked connections can be diagnosed.

Today `urlConnectionGetInputStream` stores an HTTP connection and its stream in `NetworkBridge.b` only when the returned stream is an `f`. It logs "following HttpURLConnection:..." in that case. When the connection is an `HttpURLConnection` but the stream is something else, the stream is returned with no record and no log line. `httpUrlConnectionDisconnect` is the only place that removes entries, and it is silent too. It wraps the removal and `a()` in a try that catches `Throwable` and ignores it. It says nothing when the lookup comes back empty. When the key is blocked, it simply does nothing. Suppose a connection is never released, or a stream's cleanup fails. The log then shows the "following" line and nothing after it, and there is no way to tell which of these paths ran.

I want the tracking lifecycle to show up in the log at both ends, with the same "SafeDKNetwork" tag and the two-argument `Logger.d` the file already uses for its tracking message. In the disconnect path, I give each of the four outcomes its own line: released, not tracked, cleanup failed (with the throwable's text), and skipped because access is denied. In the input-stream path, I log only the HTTP-but-not-`f` case. That is one case where a later disconnect will report "no tracked stream", so the two lines pair up. Logging every non-HTTP connection as well would only add noise, since those are never candidates for tracking.

I considered rethrowing or changing the catch to narrower types. I reject that, because the existing comment promises `connection.disconnect()` still runs after any `Throwable`, and callers probably rely on disconnect never failing because of the bookkeeping. The catch stays as broad as it is. It only gains a name for the throwable so it can be printed. Behaviour stays exactly the same: no return value, exception or ordering changes, and the blocked branch still neither removes the entry nor disconnects. The new `else` there only logs. String concatenation of `connection`, `trackedStream`, `is` and `t` is null-safe. The file already concatenates the connection and the stream in its existing tracking log, so `toString` on them is already exercised. I have to amend the comment above the catch and the comment in `urlConnectionGetInputStream`, because both currently describe the silent behaviour.

Take an HTTP connection whose `getInputStream` result from `CreativeInfoManager.a` is not an `f`. Today the caller gets the stream and no log appears. Later, `httpUrlConnectionDisconnect` removes nothing and disconnects, again with no log. With the new lines, the first call logs "not following HttpURLConnection:<conn>, stream is not tracked: <stream>". The disconnect then logs "no tracked stream for HttpURLConnection:<conn>" and still disconnects. In a second case, a tracked stream's `a()` throws. Today that throwable disappears. Now the log reads "failed to release tracked stream for HttpURLConnection:<conn>, <throwable>", and `disconnect()` still runs.

A test should pin down that `disconnect()` is called even when `a()` throws, and that the entry is removed in that case too. It should check that a blocked disconnect leaves the `NetworkBridge.b` entry in place and never calls `disconnect()`. It should also confirm that `urlConnectionGetInputStream` returns the same stream object whether or not it is tracked.

@@ -55,16 +55,22 @@
         Logger.d("YandexMobileAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/YandexMobileAdsNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
 
         if (NetworkBridge.isNetworkEnabled("com.yandex.mobile.ads")) {
-            // Any Throwable from the removal or from a() is swallowed, so connection.disconnect
-            // still runs afterward.
+            // Any Throwable from the removal or from a() is caught and logged, so
+            // connection.disconnect still runs afterward.
             try {
                 f trackedStream = NetworkBridge.b.remove(connection);
                 if (trackedStream != null) {
+                    Logger.d("SafeDKNetwork", "releasing HttpURLConnection:" + connection + " and stream: " + trackedStream);
                     trackedStream.a();
+                } else {
+                    Logger.d("SafeDKNetwork", "no tracked stream for HttpURLConnection:" + connection);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Logger.d("SafeDKNetwork", "failed to release tracked stream for HttpURLConnection:" + connection + ", " + t);
             }
             connection.disconnect();
+        } else {
+            Logger.d("SafeDKNetwork", "disconnect skipped, network access denied for HttpURLConnection:" + connection);
         }
     }
 
@@ -178,13 +184,16 @@
 
             // Only an HTTP connection whose returned stream is an instance of f is stored and has
             // a(connection) called on the stream; other streams are returned unrecorded, so a
-            // later disconnect finds nothing for them.
+            // later disconnect finds nothing for them. An HTTP connection left unrecorded this
+            // way is logged so that later disconnect can be matched to it.
             if (urlConnection instanceof HttpURLConnection && is instanceof f) {
                 final f safeDKInputStream = (f) is;
                 final HttpURLConnection httpNewUrlConnection = (HttpURLConnection) urlConnection;
                 Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + is);
                 NetworkBridge.b.put(httpNewUrlConnection, safeDKInputStream);
                 safeDKInputStream.a(httpNewUrlConnection);
+            } else if (urlConnection instanceof HttpURLConnection) {
+                Logger.d("SafeDKNetwork", "not following HttpURLConnection:" + urlConnection + ", stream is not tracked: " + is);
             }
 
             return is;
